The action runToOffensivePositionFastOnBuildUp refers to its parameter slots by bare strings, "X0" to "X3". The same strings are repeated where parameter names are mapped, where the precondition and invariant are unified, and where the run coordinates are fetched. Nothing ties them together except a comment warning that the coordinates live in X2 and X3, not X1 and X2. A wrong slot still compiles and shows up only at run time. Make each slot's meaning readable wherever it is used, and state its value in one place. Behaviour must stay exactly as it is.

The class moves four values around by slot: Self, Ball, PositionX and PositionY sit in "X0", "X1", "X2" and "X3". The constructor records that mapping in param_name_conversions_, and the rest of the class then repeats the raw strings. checkPreconditions reads "X0" and "X1", checkInvariants reads "X0", "X2" and "X3", and run() reads "X2" and "X3". Counting the mapping itself, that makes eleven string literals for four facts.

The weakness is that the literals say nothing about what they hold. A reader of run() sees two Double casts around "X2" and "X3" and has to go back to the constructor to learn that these are the coordinates. The comment above the mapping admits as much: it says that run() and checkInvariants must read those slots and not X1 and X2. It is a rule kept by hand, and the compiler cannot help with it, because "X1" and "X2" are equally good strings.

The invariant is where a slip is most likely. Its term leaves out Ball, so argument 1 takes slot X2 and argument 2 takes slot X3. Index and slot number therefore disagree, whereas in the precondition index 0 goes with X0 and index 1 with X1. Someone tidying the invariant could easily make the numbers line up and feed the ball into the place of the X coordinate. With a name such as POSITION_X_SLOT in that call, the number 1 beside it no longer invites the mistake.

I want four private string constants, one per slot, declared next to the fields and used both by the mapping and by every read. Looking the slot up through param_name_conversions_ by parameter name would be another route, but it only swaps one set of bare strings for another, and a misspelt name would still compile. An enum would need a conversion back to a string at each call, which is more machinery than four fixed names deserve. Plain constants keep the arguments exactly what they are now.

Taking a concrete case, suppose X0 holds "player1", X1 holds "ball", X2 holds 2.5 and X3 holds -1.0. Today run() passes 2.5 and -1.0 to runToPositionVeryFast, and checkInvariants unifies argument 0 with "player1" as an object, argument 1 with 2.5 and argument 2 with -1.0. With the constants the calls receive the same strings, so the results are the same. What differs is a slip: writing "X4" in run() compiles today, while a misspelt constant name is rejected by the compiler. Picking BALL_SLOT for a coordinate would still compile, but it would look wrong on sight.

Serialization deserves a thought, since the comment over serialVersionUID says Action objects can be serialized. Static fields are not part of the serialized form, and serialVersionUID is fixed explicitly at 1L, so the new constants do not alter what is stored. They are private, so nothing outside the class can come to depend on them. The slot strings themselves must not change, because the code that reads param_name_conversions_ probably relies on them.

The comments have to follow. The warning over the mapping belongs with the constants, where the slot order is now decided, and it no longer needs to list which methods must read which slots. The note in checkInvariants should keep the useful half, that Ball is missing from the inv term and so the coordinates are its arguments 1 and 2, and let the names tell the rest. The parameter names such as "Self" and the calls on incoming_parameters_ deal with names rather than slots, so I leave them as they are.

A test, if the surrounding classes allow one to be built cheaply, should pin down the mapping of the four names to X0 through X3. It should also give the four slots distinct values and check that run() hands over the X2 value first and the X3 value second, and that the invariant gets the Self value followed by those same two. Distinct values matter, since equal coordinates would hide a swap.

@@ -13,6 +13,17 @@
    * Only needed because Action objects can be serialized.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Slots that hold the values of the parameters. The constructor maps each parameter name to its
+   * slot, and the values are read back from the same slots.
+   */
+  private static final String SELF_SLOT = "X0";
+  private static final String BALL_SLOT = "X1";
+  /**
+   * The coordinates come after Ball, so they do not start at X1.
+   */
+  private static final String POSITION_X_SLOT = "X2";
+  private static final String POSITION_Y_SLOT = "X3";
   private Execute execution_;
 
   /**
@@ -27,12 +38,10 @@
     // Set specific attributes
     execution_ = (Execute) execution;
     internal_name_ = "runToOffensivePositionFastOnBuildUp";
-    // Ball sits in slot X1, so the coordinates move to X2 and X3; run() and checkInvariants must
-    // read those slots, not X1 and X2.
-    param_name_conversions_.put("Self", "X0");
-    param_name_conversions_.put("Ball", "X1");
-    param_name_conversions_.put("PositionX", "X2");
-    param_name_conversions_.put("PositionY", "X3");
+    param_name_conversions_.put("Self", SELF_SLOT);
+    param_name_conversions_.put("Ball", BALL_SLOT);
+    param_name_conversions_.put("PositionX", POSITION_X_SLOT);
+    param_name_conversions_.put("PositionY", POSITION_Y_SLOT);
     incoming_parameters_.add("Self");
     // Self and Ball come from outside, and the coordinates are left for the precondition to bind.
     incoming_parameters_.add("Ball");
@@ -49,9 +58,9 @@
    * @return  true if fulfilled, false if not
    */
   public boolean checkPreconditions() {
-    preconditions_.unify(0, getVariableValue("X0"), "object");
+    preconditions_.unify(0, getVariableValue(SELF_SLOT), "object");
     // Ball is argument 1 of the pre term, matching its position in the predicate string.
-    preconditions_.unify(1, getVariableValue("X1"), "object");
+    preconditions_.unify(1, getVariableValue(BALL_SLOT), "object");
     return (preconditions_.checkCondition());
   }
 
@@ -70,11 +79,10 @@
    * @return  1 if invariant is fulfilled, -1 if not
    */
   public int checkInvariants() {
-    invariants_.unify(0, getVariableValue("X0"), "object");
-    // The invariant indices 1 and 2 take slots X2 and X3 because Ball is missing from the inv
-    // term.
-    invariants_.unify(1, getVariableValue("X2"));
-    invariants_.unify(2, getVariableValue("X3"));
+    invariants_.unify(0, getVariableValue(SELF_SLOT), "object");
+    // Ball is missing from the inv term, so the coordinates are its arguments 1 and 2.
+    invariants_.unify(1, getVariableValue(POSITION_X_SLOT));
+    invariants_.unify(2, getVariableValue(POSITION_Y_SLOT));
     boolean result_value = invariants_.checkCondition();
     // 1 means the invariant still holds and -1 means it failed.
     return result_value ? 1 : -1;
@@ -93,8 +101,8 @@
    */
   public void run() {
     ((Execute)execution_).runToPositionVeryFast(
-      (Double) getVariableValue("X2"),
-      (Double) getVariableValue("X3"));
+      (Double) getVariableValue(POSITION_X_SLOT),
+      (Double) getVariableValue(POSITION_Y_SLOT));
   }
 
 
